The signature helper gives code only the SHA1 of the app's first signing certificate, yet the MD5 is the value the open platform console asks for and checks against. That MD5 appears only in the log. Neither method exposes a SHA-256. Every value is logged as lower-case hex with no separators, while keytool prints upper-case fingerprints split by colons, so checking a build against a keystore means reformatting by hand.

Wanted: code can read the MD5 and SHA-256 of the first certificate in the same form as the SHA1. The diagnostic log also shows keytool-style fingerprints, including in the mismatch report. getAppSignature stays unchanged.

Right now getAppSignature reads the package info with GET_SIGNATURES, takes the first Signature and passes its bytes to getSHA1. It returns lower-case hex, or null when the array is empty or the package lookup throws NameNotFoundException. printAppSignature repeats the same lookup inline. It hashes the first signature with getSHA1 and getMD5, logs both values, and compares only the MD5 with a literal held in the method. getSHA1 and getMD5 are private copies of one another that differ only in the algorithm name and the log text. The file header claims the two helpers share one hex encoding, but they really contain the same loop twice.

The gap comes from how the class is used. The only caller I know of is the login screen, which calls printAppSignature. Nothing there can read the MD5, even though the MD5 is the value the console stores and the value printAppSignature checks. Code that wants to show or compare it has to pull it out of logcat. There is also no SHA-256, and current keystore tooling lists that digest first. A developer checking which keystore signed a build therefore has nothing to compare it with.

The format causes friction as well. keytool -list -v prints fingerprints such as 26:D4:6B:…, upper case with colons. The log prints 26d46bc8…, which is the form the console wants. Both forms are useful, but the log shows only one, so today the check means retyping the value mentally or in an editor.

My plan is to fold the two digest helpers into one private routine that takes the algorithm name, keeps the existing %02x loop, and logs "计算" + algorithm + "失败" on failure. For SHA1 and MD5 that produces exactly the old texts, 计算SHA1失败 and 计算MD5失败, so the log output does not change. getSHA1 and getMD5 stay as one-line delegates, and a getSHA256 joins them. The hex comment moves into the shared loop and now states the three lengths, 40, 32 and 64 characters, which follow from 20-, 16- and 32-byte digests.

The lookup moves into a private method that returns the first certificate's bytes, or null when the array is empty, and lets NameNotFoundException propagate. A second private method wraps that lookup with the digest for a given algorithm, and it keeps the old catch: only NameNotFoundException is caught, with the same message, and null is returned otherwise. getAppSignature becomes a call to that method with "SHA1". The new getAppSignatureMD5 and getAppSignatureSHA256 use "MD5" and "SHA-256". Those two names are new public API, so callers will use them by name.

I considered writing two more public methods that copy the try/catch body of getAppSignature. That would turn the existing duplication from two copies into four. Routing everything through one helper keeps the behaviour of getAppSignature exact: same lookup, same flag, same first-signature choice, same exception handling. A NullPointerException from a missing signatures array still reaches the caller, because the helper reads signatures.length just as the old code did. I am not adding a guard for that, since it would change what callers see.

printAppSignature now gets its bytes from the same lookup helper. Its empty-array test becomes a null check on those bytes. A NameNotFoundException from the helper is still caught by its catch of Exception, logged as 获取应用签名失败 and swallowed, as before. It computes a SHA-256 next to the other two digests, and all three still come from the single byte array fetched once.

For the keytool form I add a small private formatter. It walks the lower-case hex two characters at a time, joins the pairs with colons and upper-cases the result with Locale.ROOT, so a Turkish default locale cannot affect the letters. That needs an import of java.util.Locale. A null input returns null, so a failed digest still appears in the log as null, just as the plain form would.

In the log, the block after the package name gains a SHA256 line and a keytool section with MD5, SHA1 and SHA256 in colon form. The "【重要】" block that repeats the MD5 and SHA1 for the console stays as it is. The comparison does not change: expectedMD5.equalsIgnoreCase(md5) still decides the outcome, and the expected value is the same literal. The mismatch branch adds the keytool form of both the current and the expected MD5 after the existing plain lines. It also adds a third remedy telling the developer to confirm that the signing file's fingerprint matches the keytool values above. The first two remedies keep their wording.

Here is an example. If the certificate's MD5 bytes are 26 d4 6b c8 d3 4e b5 b9 cf 4c c9 ca 26 95 23 8d, the old and new plain MD5 are the same, 26d46bc8d34eb5b9cf4cc9ca2695238d, so md5Match is true and the success line is logged. The new keytool line reads 26:D4:6B:C8:D3:4E:B5:B9:CF:4C:C9:CA:26:95:23:8D, which a developer can check directly against keytool output. Second case: a debug build whose MD5 differs. Before, the log shows two 32-character strings and two remedies. After, it also shows both values in colon form and the third remedy, and the method still returns nothing.

Three comments need correcting. The file header now describes three digests, the new public getters and the two log formats. The comment next to expectedMD5 said the SHA1 is only logged; it now has to say the SHA1 and SHA-256 are only logged, and the comment in printAppSignature saying both digests come from the same first-signature bytes now has to say all digests do. The getSHA1 comment about returning null when the runtime lacks the algorithm still holds through the shared routine, so I keep it in a shorter form.

On edge cases: SHA-256 is a required MessageDigest algorithm on Android, so its failure path is not expected in practice, but it is handled the same way as the others. The formatter never receives odd-length input, because every digest string is two characters per byte. Apps signed with several certificates are still handled by the first one only, as today. Changing that would alter what getAppSignature returns and what the comparison checks, so it is out of scope.

A test should pin down several things. getAppSignature returns the same 40-character lower-case SHA1 as before. getAppSignatureMD5 returns 32 characters that match the MD5 the log prints. getAppSignatureSHA256 returns 64 characters. The formatter turns "26d4" into "26:D4" and passes null through. An unknown package name makes all three public getters return null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads the app's own first signing certificate through PackageManager and hashes it with SHA1 and
- * MD5 for the WeChat open platform setup. getAppSignature returns the SHA1 as lower-case hex.
- * printAppSignature logs both digests and compares the MD5 with a literal written in the method,
- * then logs either a success line or a list of remedies. Both private helpers share one hex
+ * Reads the app's own first signing certificate through PackageManager and hashes it with SHA1,
+ * MD5 and SHA-256 for the open platform setup. getAppSignature returns the SHA1,
+ * getAppSignatureMD5 the MD5 and getAppSignatureSHA256 the SHA-256, all as lower-case hex without
+ * separators. printAppSignature logs the digests in that form and in the upper-case,
+ * colon-separated form that keytool prints, compares the MD5 with a literal written in the
+ * method, then logs either a success line or a list of remedies. All digests share one hex
  * encoding.
  */
 package com.velsabex.android.utils;
@@ -15,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 应用签名工具类
@@ -30,17 +33,55 @@
      * @return SHA1签名字符串
      */
     public static String getAppSignature(Context context) {
+        return getAppSignatureDigest(context, "SHA1");
+    }
+
+    /**
+     * 获取应用签名的MD5值（开放平台填写的格式）
+     * @param context 上下文
+     * @return 小写、无冒号的MD5签名字符串
+     */
+    public static String getAppSignatureMD5(Context context) {
+        return getAppSignatureDigest(context, "MD5");
+    }
+
+    /**
+     * 获取应用签名的SHA256值
+     * @param context 上下文
+     * @return 小写、无冒号的SHA256签名字符串
+     */
+    public static String getAppSignatureSHA256(Context context) {
+        return getAppSignatureDigest(context, "SHA-256");
+    }
+
+    /**
+     * 读取应用第一个签名证书的字节
+     * @return 证书字节；没有签名时返回null
+     */
+    private static byte[] getFirstSignatureBytes(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo packageInfo = manager.getPackageInfo(
+                context.getPackageName(),
+                PackageManager.GET_SIGNATURES
+        );
+        Signature[] signatures = packageInfo.signatures;
+
+        // Only the first signature is hashed; an empty array gives null.
+        if (signatures.length > 0) {
+            return signatures[0].toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * 按指定算法计算第一个签名证书的摘要
+     */
+    private static String getAppSignatureDigest(Context context, String algorithm) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_SIGNATURES
-            );
-            Signature[] signatures = packageInfo.signatures;
-
-            // Only the first signature is hashed; an empty array gives null.
-            if (signatures.length > 0) {
-                return getSHA1(signatures[0].toByteArray());
+            byte[] signatureBytes = getFirstSignatureBytes(context);
+            if (signatureBytes != null) {
+                return digestHex(signatureBytes, algorithm);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Only NameNotFoundException is caught here, so any other exception from the lookup
@@ -54,40 +95,60 @@
      * 计算字节数组的SHA1值
      */
     private static String getSHA1(byte[] bytes) {
+        // Null only when the runtime lacks SHA1.
+        return digestHex(bytes, "SHA1");
+    }
+
+    /**
+     * 计算字节数组的MD5值
+     */
+    private static String getMD5(byte[] bytes) {
+        return digestHex(bytes, "MD5");
+    }
+
+    /**
+     * 计算字节数组的SHA256值
+     */
+    private static String getSHA256(byte[] bytes) {
+        return digestHex(bytes, "SHA-256");
+    }
+
+    /**
+     * 按指定算法计算摘要并转为小写十六进制字符串
+     */
+    private static String digestHex(byte[] bytes, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] digestBytes = digest.digest(bytes);
             StringBuilder sb = new StringBuilder();
             for (byte b : digestBytes) {
                 // %02x prints each byte as two lower-case hex digits, with negatives taken as
-                // unsigned, so byte -16 gives f0 and the 20-byte SHA1 digest yields 40 characters.
+                // unsigned, so byte -16 gives f0; SHA1 yields 40 characters, MD5 32 and
+                // SHA-256 64.
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "计算SHA1失败", e);
-            // Null only when the runtime lacks SHA1; getAppSignature then returns null as well.
+            Log.e(TAG, "计算" + algorithm + "失败", e);
             return null;
         }
     }
 
     /**
-     * 计算字节数组的MD5值
-     */
-    private static String getMD5(byte[] bytes) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] digestBytes = digest.digest(bytes);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digestBytes) {
-                // Same encoding as getSHA1, giving 32 characters for the 16-byte MD5 digest.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "计算MD5失败", e);
+     * 将小写十六进制摘要转为keytool显示的格式（大写、冒号分隔）
+     */
+    private static String toKeytoolFormat(String hex) {
+        if (hex == null) {
             return null;
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -96,15 +157,12 @@
      */
     public static void printAppSignature(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_SIGNATURES
-            );
-            if (packageInfo.signatures.length > 0) {
-                // Both digests come from the same first-signature bytes, which are fetched once.
-                byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
+            byte[] signatureBytes = getFirstSignatureBytes(context);
+            if (signatureBytes != null) {
+                // All digests come from the same first-signature bytes, which are fetched once.
                 String sha1 = getSHA1(signatureBytes);
                 String md5 = getMD5(signatureBytes);
+                String sha256 = getSHA256(signatureBytes);
 
                 Log.i(TAG, "============================================");
                 Log.i(TAG, "=== 应用签名信息 ===");
@@ -112,6 +170,12 @@
                 Log.i(TAG, "应用包名: " + context.getPackageName());
                 Log.i(TAG, "MD5签名: " + md5);
                 Log.i(TAG, "SHA1签名: " + sha1);
+                Log.i(TAG, "SHA256签名: " + sha256);
+                Log.i(TAG, "");
+                Log.i(TAG, "【keytool格式】用于与 keytool -list -v 的输出对照:");
+                Log.i(TAG, "MD5: " + toKeytoolFormat(md5));
+                Log.i(TAG, "SHA1: " + toKeytoolFormat(sha1));
+                Log.i(TAG, "SHA256: " + toKeytoolFormat(sha256));
                 Log.i(TAG, "");
                 Log.i(TAG, "【重要】请在微信开放平台配置以下签名:");
                 Log.i(TAG, "MD5签名: " + md5);
@@ -121,8 +185,8 @@
                 // 比较期望的签名
                 String expectedMD5 = "26d46bc8d34eb5b9cf4cc9ca2695238d";
                 // The comparison value is a literal local to this method, separate from the
-                // constants in SignatureChecker, and only the MD5 is compared; the SHA1 is just
-                // logged.
+                // constants in SignatureChecker, and only the MD5 is compared; the SHA1 and
+                // SHA-256 are just logged.
                 Log.i(TAG, "【如果微信后台配置的MD5】: " + expectedMD5);
 
                 // 验证签名是否匹配
@@ -137,10 +201,13 @@
                     Log.e(TAG, "✗ 签名不匹配！");
                     Log.e(TAG, "  当前应用MD5签名: " + md5);
                     Log.e(TAG, "  微信后台MD5签名: " + expectedMD5);
+                    Log.e(TAG, "  当前应用MD5(keytool格式): " + toKeytoolFormat(md5));
+                    Log.e(TAG, "  期望MD5(keytool格式): " + toKeytoolFormat(expectedMD5));
                     Log.e(TAG, "");
                     Log.e(TAG, "解决方案:");
                     Log.e(TAG, "  1. 将当前签名配置到微信开放平台");
                     Log.e(TAG, "  2. 或在微信后台修改签名配置");
+                    Log.e(TAG, "  3. 确认打包所用签名文件的指纹与上面keytool格式的值一致");
                 }
                 Log.i(TAG, "============================================");
             }
